Every test here builds a fresh PlayerTask for each action, so nothing checks what happens when one task instance is run more than once. A task that silently did nothing on a second run, or failed on it, would pass the whole suite. I want the suite to be able to run a single task several times. It should then cover repeated runs for the action types whose results can be stated exactly: the counter update, the lock flags, error routing, pending counts and metrics forwarding. It should also check that a reused flag updater behaves like two fresh ones.

The helper at the top of the class, run(int, Object, Object), builds a new PlayerTask and calls run on it once. Every test goes through that helper, or builds FlagUpdater and CallbackFunction directly and runs them once. The header comment says so plainly: the run helper builds a new task for every call. The suite therefore pins down what the first run of a task does and never what a second run of the same instance does. A Runnable is often handed to an executor or handler that may run it again. A task that kept state after its first run, such as clearing its target or argument, or one that threw on a second run, would go unnoticed.

I want a way to run one instance a given number of times, and some cases that use it. The smallest addition is a four-argument overload of run that takes a repeat count. It builds one PlayerTask and calls run on it in a loop. The three-argument helper becomes a call to the overload with a count of 1, so every existing call keeps its exact behaviour: one fresh task, one run. The two overloads differ in arity, so no existing call becomes ambiguous. That includes run(22, null, message) and the lambda cast to Z.J0_2.

I considered a separate helper that returns the built task so each test could call run on it by hand. That would scatter loops across the tests and invite mistakes about which instance is reused. A count keeps each case to one line, and it reads the same way as the existing calls. A count of 0 would run nothing. No case passes 0, and I see no reason to guard against it in a private test helper.

The cases must rest only on behaviour the existing tests already establish, so that each expected value follows from something the file asserts today. The counter in the audio test is the clearest. After the looper is quit and joined, a single type 5 run with the increment function takes holder.f from 2 to 3 and leaves announced at 2. A single task run twice at that point should therefore take f to 5 and still leave announced at 2. I only add the repeated run after the thread is dead. While the thread lives, two posted announcements would depend on how the holder reads its value when the post runs, and the file does not show that.

The lock test already shows that type 9 with a false flag leaves the wake lock held. It also shows that type 11 with a lockless A3.B_2 and a true flag runs without throwing. Running each of those as one task twice should give the same outcomes: the wake lock is still held afterwards, and nothing throws. I place these before the releasedOn calls, because those calls release the locks and the final assertFalse checks depend on that order. The type 8 and type 10 paths start named threads. Running those twice would bring in thread timing that releasedOn is carefully built around, so I leave them alone.

For error routing, the existing test shows that type 17 records 3 and "b" as separate entries. It also shows that type 16 hands an already-wrapped S.i0_2 on unchanged. With a second Z.Listener, running the type 17 task twice and then the type 16 task twice should leave calls equal to 3, "b", 3, "b", error, error. No entry there is a wrapper, so no unwrapping through the cause helper is needed. Type 20 gets the same treatment with a fresh Z.K0_2. A callable that throws io on every call, run twice through one task, should still leave io as the caught throwable.

The pending-count action is where a second run matters most, because it changes state on the player. In updateAppliedWhenPendingCountReachesZero, S_3 starts at 3. A G_2 carrying 2 leaves it at 1 with no update. A G_2 carrying 1 with the new info then brings it to 0 and produces the update {info, 1, true, 2, 2_500_000L, 4}. In a new test with the same setup, I run one task carrying G_2(1, true, 2, null) twice. Under correct behaviour each run subtracts 1: 3 becomes 2 and then 1, so S_3 reads 1 and update stays null, just as with the single count of 2. The following G_2(1, false, 0, info) then brings the count to 0. Since the earlier runs carried the same true flag and the value 2 that the original test's first G_2 carried, I expect the same update array and the same child stored in the first entry of player.z. If a second run were ignored, S_3 would read 2 after the repeated runs. The final run would then leave 1 and update would stay null, so the test separates the two outcomes clearly.

For metrics, the existing loop runs types 23 to 27 once each, and the proxy collects five events in order. After that assertion, I run the type 27 task twice with the playback state event. That should append the same event twice, so reported grows to seven entries, and the sublist from index 5 to 7 holds events.get(4) twice. The forwarding types are described as passing each event on, so nothing suggests a duplicate would be dropped.

FlagUpdater is built directly, not through the helper, but the gap there is the same. The current test builds two updaters with the same flag, and shows that the first stores k0, records the value 23 and then a w_2 whose a is true, while the second records nothing. A new test builds one updater and runs it twice. It expects the same three facts and the same total of two calls. If a reused updater skipped its first-run announcement or repeated it, the count would differ.

I leave the receiver, message and analytics paths alone. For type 7, whether an unchanged network type is reported again depends on the monitor's handling of equal values, and no assertion in the file fixes that. For type 22, a message that has already been marked done might be rejected or redelivered, and nothing in the file says which. Expectations there would be guesses, not consequences of what the suite already checks.

The header comment must change, because it states that the run helper builds a new task for every call. That is still true of the three-argument form. I reword it to say that a repeat count runs one task several times. The new overload gets a short doc comment saying why it exists.

Nothing existing is loosened. Every current assertion stays, the original tests keep their fresh-task behaviour through the unchanged three-argument signature, and the new checks only add expectations. The new calls use only types and members the file already uses in the same way: Z.Listener and its calls list, Z.M_2, Z.K0_2, V.A_2, a0.G_2, a0.e0_2, a0.j0_2, S.Y_2, q0.C_2, FlagUpdater and the player fields.

As a concrete example, take the pending case with S_3 at 3 and one task holding a count of 1. Today the suite could only express this as two separate tasks. With the overload and correct behaviour, S_3 reads 1 after two runs and the final run yields the five-plus-info update. With a task that does nothing on reuse, S_3 would read 2 and the assertion that it reads 1 would fail.

@@ -5,7 +5,8 @@
  * handler thread, registering a connectivity receiver and mapping network types to reported codes,
  * and releasing wake and Wi-Fi locks on named threads. Others route errors and metrics events to
  * sinks and apply a player update once a pending count reaches zero. The run helper builds a new
- * task for every call.
+ * task for every call, and its repeat count form runs one task several times so that a second run
+ * of the same instance is checked to repeat the action.
  */
 package app.media;
 
@@ -42,7 +43,16 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     private static void run(int type, Object target, Object arg) {
-        new PlayerTask(type, target, arg).run();
+        run(type, target, arg, 1);
+    }
+
+    /**
+     * Builds one task and runs that same instance the given number of times, so a test can check
+     * that running a task again repeats its action instead of doing nothing or failing.
+     */
+    private static void run(int type, Object target, Object arg, int times) {
+        PlayerTask task = new PlayerTask(type, target, arg);
+        for (int i = 0; i < times; i++) task.run();
     }
 
     @Test
@@ -70,6 +80,11 @@
         run(5, holder, inc);
         assertEquals(3, holder.f);
         assertEquals(2, holder.announced);
+        // One task run twice after the looper is dead applies the increment on each run, taking
+        // the value from 3 to 5, and still announces nothing.
+        run(5, holder, inc, 2);
+        assertEquals(5, holder.f);
+        assertEquals(2, holder.announced);
     }
 
     /**
@@ -145,6 +160,11 @@
         assertTrue(wake.isHeld());
         // A manager with no lock and a true flag must run without throwing.
         run(11, new A3.B_2(null), new AtomicBoolean(true));
+        // The same task run twice behaves like two fresh ones: the false flag still leaves the
+        // wake lock held, and the manager with no lock still runs without throwing.
+        run(9, wakeManager, new AtomicBoolean(false), 2);
+        assertTrue(wake.isHeld());
+        run(11, new A3.B_2(null), new AtomicBoolean(true), 2);
 
         releasedOn(8, wakeManager, "ExoPlayer:WakeLockManager");
         releasedOn(10, new A3.B_2(wifi), "ExoPlayer:WifiLockManager");
@@ -188,6 +208,20 @@
         // Type 20 runs the callable and hands whatever it throws to the handler.
         run(20, handler, (Z.J0_2) () -> { throw io; });
         assertSame(io, handler.caught);
+
+        // Running one task twice routes its argument twice. Type 17 therefore records 3 and "b"
+        // two times over, and type 16 passes the same error object on both runs, so no entry here
+        // is a wrapper.
+        var again = new Z.Listener();
+        run(17, new Z.M_2(again), new V.A_2(3, "b"), 2);
+        run(16, new Z.M_2(again), error, 2);
+        assertEquals(Arrays.asList(3, "b", 3, "b", error, error), again.calls);
+
+        // A type 20 task run twice calls the callable each time, and the handler still holds the
+        // thrown exception.
+        var handlerAgain = new Z.K0_2();
+        run(20, handlerAgain, (Z.J0_2) () -> { throw io; }, 2);
+        assertSame(io, handlerAgain.caught);
     }
 
     @Test
@@ -211,6 +245,29 @@
         assertSame(child, ((a0.z_2) player.z.get(0)).b);
         assertArrayEquals(new Object[] {info, 1, true, 2, 2_500_000L, 4}, player.update);
         assertFalse(player.U_3);
+    }
+
+    @Test
+    public void repeatedCountsOnOneTaskAddUpBeforeUpdate() {
+        var player = new a0.C_2();
+        player.r0 = new a0.e0_2(new S.Y_2(Map.of("old", 0L)), new q0.C_2("old", false), 0, 0);
+        player.z.add(new a0.z_2());
+        player.S_3 = 3;
+        player.windowIndex = 4;
+        // One task carrying a count of 1, run twice, takes pending from 3 to 1 just as a single
+        // count of 2 does, so no update is applied yet.
+        run(21, player, new a0.G_2(1, true, 2, null), 2);
+        assertEquals(1, player.S_3);
+        assertNull(player.update);
+
+        var child = new S.Y_2(Map.of());
+        var info = new a0.e0_2(new a0.j0_2(Map.of("u", 500_000L), child), new q0.C_2("u", false),
+                2_000_000, 0);
+        // The last count of 1 brings pending to 0, and the update matches the one built after a
+        // single count of 2.
+        run(21, player, new a0.G_2(1, false, 0, info));
+        assertSame(child, ((a0.z_2) player.z.get(0)).b);
+        assertArrayEquals(new Object[] {info, 1, true, 2, 2_500_000L, 4}, player.update);
     }
 
     @Test
@@ -270,6 +327,11 @@
         // Types 23 to 27 each forward one kind of event, in the order the list gives them.
         for (int i = 0; i < 5; i++) run(23 + i, collector, events.get(i));
         assertEquals(events, reported);
+
+        // Running the state event's task twice reports that same event twice more.
+        run(27, collector, events.get(4), 2);
+        assertEquals(7, reported.size());
+        assertEquals(Arrays.asList(events.get(4), events.get(4)), reported.subList(5, 7));
     }
 
     @Test
@@ -306,6 +368,21 @@
     }
 
     @Test
+    public void flagUpdaterInstanceRunTwiceAnnouncesOnce() {
+        var player = new a0.C_2();
+        Object session = new c0.q_2(new a0.x(player));
+        // A single updater run twice behaves like two fresh ones with the same flag: the first
+        // run stores and announces, and the second finds nothing changed.
+        var updater = new FlagUpdater(session, true, 1);
+        updater.run();
+        updater.run();
+        assertTrue(player.k0);
+        assertEquals(23, player.w.calls.get(0));
+        assertTrue(((a0.w_2) player.w.calls.get(1)).a);
+        assertEquals(2, player.w.calls.size());
+    }
+
+    @Test
     public void callbackDefaultClosesItsChannel() {
         var channel = new x4.d_2();
         // Invoking the callback closes the channel without passing on the throwable, so cause
